The default-company dialog can run two identity switches at once. If the first switch is slow to answer, a tap on a row in the other list, or a later tap in the same list, sends a second switch request. Each answer then posts its own user and events and closes the dialog with its own result, so the app may settle on a different identity from the one the caller was told about. Only one switch should be in progress at a time, with further row taps ignored until it answers. Results and notices for a single switch should stay as they are.

The dialog has two lists, and a tap on a row in either one starts an identity switch. The enterprise list hands the tapped entity to switchUserEnterpriseByBasic, and the business-center list hands the entity's enterprise id to switchUserEnterprise. Both take a UserInfoUtilsListener and act only when infoUtilsListener is called. Between the tap and that call nothing in the dialog records that a switch is under way.

The only brake on taps is OnItemClickProxy, built with 1000 as its first argument. That is probably a minimum gap in milliseconds between accepted clicks. Each list constructs its own proxy, so even a perfect throttle on one list probably says nothing about the other. And a time gap is the wrong measure anyway: a request that takes longer than the gap leaves the same list open to a second tap as well.

The consequence shows in the callbacks. Every non-null result posts a DbUser to the live data, posts notification_update_company_list_after_switch_identity and refresh_validate_token, and then closes the dialog with a value. With two requests pending, that whole sequence runs twice. The identity the app ends up with depends on which answer arrives last, while the caller may already have acted on the first. A later failure is no better, since it tries to close a dialog that a success has already closed.

Take an example. The user taps an enterprise row, and while that request is waiting taps a business-center row whose enterprise id is 42. Under the present lines both requests go out. If the enterprise answer comes first, the caller gets the login token info for that switch; then the answer for 42 arrives, posts a second user and calls tipCloseAndReturn with the business-center entity. Under the new lines the first tap sets switchingIdentity to true, and the second finds it true and returns before any request is sent. One user is posted, one pair of events goes out, and the caller gets the token info alone.

So what is needed is a piece of state that belongs to the dialog rather than to a list, and that follows the request rather than the clock. I keep a boolean, switchingIdentity, beside the view fields. A tap claims it through beginIdentitySwitch, which answers false if it is already held, and the callback gives it back through finishIdentitySwitch. Both listeners ask the same question, so it does not matter which list the second tap comes from.

The cheapest alternative is a larger number in the two proxies. That only moves the threshold: a slow network still beats it, and the lists would still be unaware of each other. Disabling both list views during the request is closer to the mark, but it needs two views switched off and on in step, and it ties a rule about requests to view state. A single flag checked at the point where the request is sent is simpler to reason about.

I also considered letting the second request go out and discarding the older answer. That suits a read, where the newest response is simply the best one. A switch changes who the user is, most likely on the server as well, so dropping its answer on the client would not undo it, and the two sides could disagree. Refusing the second request before it starts avoids the conflict.

The two success branches currently repeat the same three posts. Since both callbacks now have to release the flag as well, I put the release and the posts in finishIdentitySwitch, which reports whether the switch went through. Closing stays in each listener because the lists differ there: an enterprise row returns login token info on success and company_forbid on failure, while a business-center row returns the entity on success and closes silently on failure. The token info is still read after the posts, so the order within a successful switch does not move.

The release has to happen for a null result too, so it is the first statement of finishIdentitySwitch, ahead of the null check. With a null result today, neither listener posts anything; under the new lines finishIdentitySwitch(null) clears the flag and returns false, again with no user and no events posted, and the listener takes its existing failure branch. If the dialog instance is ever shown again, its rows respond normally.

The flag is a plain boolean. Item clicks arrive on the main thread, and the callbacks close a dialog, so they are probably delivered there as well; in that case no tap can slip in between the release and the close. One assumption deserves checking in UserInfoUtils: that every failure path does call the listener. If one does not, the rows would stay blocked until the dialog is closed by hand, whereas today the user could tap again.

Nothing changes for code that opens the dialog. SelectIdentityPopView constructs it with just a context, and the constructor keeps its shape. The comment at the enterprise tap does need mending, because the cast to DbUser no longer happens in that listener, and the description at the top of the file should mention that taps are ignored while a switch waits.

A test should hold back the first switch's answer, tap a row in each list, and assert that only one request was made and that the dialog closes once with the first row's result. It should repeat this with the lists the other way round, and with two taps in the same list spaced further apart than the proxy's 1000. A failing switch should still give company_forbid from the enterprise list and no result from the business-center list, and a lone successful switch from either should post one user and the same two events in their present order.

@@ -5,7 +5,8 @@
  * pull-to-refresh, replaces both lists, marks the current login enterprise as selected, and hands
  * the entities to a background task that writes them to the local company database. A successful
  * switch posts the new user to UserViewModel, posts two EventBus notices, and closes the dialog
- * with a result.
+ * with a result. Only one switch runs at a time: while it waits for its answer, taps on the rows
+ * of either list are ignored.
  */
 package com.cytalin.modulebridgelibrary.dialog;
 
@@ -66,6 +67,11 @@
      */
     private LinearLayout linear_personal;
     private ImageView iv_close;
+    /**
+     * True from the tap that starts an identity switch until that switch answers. Both lists share
+     * it, because each list has its own click proxy and neither proxy knows of a pending request.
+     */
+    private boolean switchingIdentity;
 
     /**
      * Both adapters are created in initView and filled only in the fetch callback, which clears
@@ -116,17 +122,16 @@
         listview_filter.setOnItemClickListener(new OnItemClickProxy(1000,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result is cast to DbUser when non-null; null means the switch did not go
-                // through, and the dialog closes with "company_forbid" instead of token info.
+                // A tap made while another switch is still waiting is dropped.
+                if (!beginIdentitySwitch()){
+                    return;
+                }
+                // A null result means the switch did not go through, and the dialog closes with
+                // "company_forbid" instead of token info.
                 UserInfoUtils.switchUserEnterpriseByBasic((CompanyEntity)parent.getAdapter().getItem(position), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object result) {
-                        if (result!=null){
-                            // The new user is posted before the dialog closes, so observers see
-                            // the switched identity by the time the caller gets the result.
-                            UserViewModel.getInstance().getUserLiveData().postValue((DbUser) result);
-                            EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                            EventBus.getDefault().post(new EventBusObject("refresh_validate_token", "init_tab_index"));
+                        if (finishIdentitySwitch(result)){
                             // For an enterprise row the caller gets the fresh login token info,
                             // read after the switch has completed.
                             tipCloseAndReturn(ModuleBridgeAppImp.getAppImp().getLoginTokenInfo(""));
@@ -140,16 +145,16 @@
         listview_filter_personal.setOnItemClickListener(new OnItemClickProxy(1000,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same check as in the enterprise list, so the two lists cannot overlap.
+                if (!beginIdentitySwitch()){
+                    return;
+                }
                 // The entity is final because the async listener below returns it to the caller.
                 final CompanyEntity entity = (CompanyEntity) parent.getAdapter().getItem(position);
                 UserInfoUtils.switchUserEnterprise(entity.getEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object result) {
-                        if (result!=null){
-                            //刷新用户信息
-                            UserViewModel.getInstance().getUserLiveData().postValue((DbUser) result);
-                            EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                            EventBus.getDefault().post(new EventBusObject("refresh_validate_token", "init_tab_index"));
+                        if (finishIdentitySwitch(result)){
                             tipCloseAndReturn(entity);
                         }else{
                             // A failed switch from this list closes silently with no result.
@@ -159,6 +164,42 @@
                 });
             }
         },null));
+    }
+
+    /**
+     * Claims the dialog for one identity switch, whichever list it comes from.
+     *
+     * @return true if the switch request may be sent; false if an earlier one is still waiting for
+     *         its answer, in which case the tap must be dropped
+     */
+    private boolean beginIdentitySwitch() {
+        if (switchingIdentity) {
+            return false;
+        }
+        switchingIdentity = true;
+        return true;
+    }
+
+    /**
+     * Ends the switch claimed by beginIdentitySwitch and, if it went through, announces the new
+     * identity. Closing the dialog is left to the listeners, because the two lists return different
+     * results.
+     *
+     * @param result the new DbUser, or null when the switch did not go through
+     * @return true if the identity was switched
+     */
+    private boolean finishIdentitySwitch(Object result) {
+        // Released on failure as well, so a refused switch never leaves the rows blocked.
+        switchingIdentity = false;
+        if (result == null) {
+            return false;
+        }
+        //刷新用户信息
+        // The new user is posted before the dialog closes, ahead of the result for the caller.
+        UserViewModel.getInstance().getUserLiveData().postValue((DbUser) result);
+        EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
+        EventBus.getDefault().post(new EventBusObject("refresh_validate_token", "init_tab_index"));
+        return true;
     }
 
     @Override
